When a zoomed image in ImageZoomableWebView sits at its top or bottom edge, the next one-finger drag can go to the parent scroll, even if the finger is pulling the image back into view. The user sees the page move and cannot pan the image away from the edge.

At a vertical edge, only a mostly vertical drag that pushes past that edge should be open to the parent. Drags back into the content, and sideways drags, should stay with the web view. Pinching, unzoomed scrolling and panning away from the edges should feel as they do today.

The ownership decision is a single expression in onTouchEvent. Ancestors are barred from intercepting when `(zoomed && !clamped)` holds or when more than one pointer is down. Otherwise they may take the gesture. That expression knows that the content is at a vertical edge, but it does not know which way the finger is moving.

The `clamped` flag comes from onOverScrolled, which stores `clampedY` for the latest scroll. It therefore outlives the gesture that set it. If the user pans a zoomed image to its top and lifts the finger, `clamped` is still true when the next finger lands. Nothing clears it until the WebView scrolls again without clamping or zoom ends.

This makes the edge sticky. With `clamped` true and one finger down, the web view lets ancestors intercept from the first event. A NestedScrollView probably intercepts as soon as the finger has passed the touch slop, and it gets to look at each move before its child does. The WebView then never performs the inward scroll that would reset `clamped`, so the parent wins again on the next attempt.

Take a touch slop of 24 pixels and a zoomed image resting at its top with `clamped` true. The finger goes down at y = 500 and moves to y = 470, which asks for content further down. Today both events evaluate `true && !true`, which is false, and with one pointer the whole expression is false. The parent is free to take a drag that the image could have used.

What is missing is the drag direction. I add a small private class, DragTracker, which follows one finger and exposes `direction`. The value is -1 when the finger pulls the content towards its top, 1 when it pulls it towards its bottom, and 0 while the drag is undecided or sideways. These signs match the argument of View.canScrollVertically, so the value can be passed straight to it.

The new rule in keepsGesture is that a zoomed web view gives up a one-finger gesture only when three things hold: `clamped` is true, the direction is not 0, and canScrollVertically(direction) is false. In the example, the down event leaves the direction at 0, so the web view keeps the gesture. At y = 470 the vertical travel is -30, the direction becomes 1, and the zoomed content can still scroll that way, so the web view keeps it again. If the finger moves to y = 530 instead, the direction is -1, canScrollVertically(-1) is false at the top, and ancestors may intercept.

I considered dropping `clamped` and relying on canScrollVertically alone. That would release gestures that the present code holds, for example the first drag after zooming in, before the WebView has reported any over-scroll. The header comment says that zoom ends once the parent has scrolled past the view, and that check probably depends on `clamped` too. Keeping the flag in the condition means that a one-finger move on a zoomed view is released only where it could already be released today.

The other option was to replace the boolean with a record of which edge was hit. That needs a rule for content that touches both edges at once, and the record goes stale if the content changes size. It would also disturb `clamped`, which is public. Asking the view at the moment of the event avoids these problems, so `clamped` stays a plain `var` with the same value.

Direction must not come from the difference between two consecutive events. A finger that drags inward slowly can jitter by a pixel the other way, and one such event at an edge would open the gesture to the parent. The tracker therefore keeps an anchor point and changes its mind only after the finger has travelled at least the touch slop on one axis. It then moves the anchor to the current position, so a reversal later in the same gesture is noticed as well.

Sideways drags need an explicit answer. When horizontal travel is at least as large as vertical travel, the direction is 0 and the web view keeps the gesture. This differs from today at an edge, where any one-finger drag is open to ancestors. It is the right result for a zoomed image, because panning along its top edge should not be interrupted by a little vertical drift.

Pinches keep their priority, since more than one pointer always means the web view keeps the gesture. The tracker is reset during a pinch, because the finger that remains afterwards may be a different one, and comparing it with the old anchor would produce a false jump. The next single-finger event sets a fresh anchor with direction 0. A down event also starts afresh, because a new gesture can reuse the same pointer id.

A cancel event deserves care, because it is what the web view receives once an ancestor has taken over. Calling requestDisallowInterceptTouchEvent(true) at that point would work against the ancestor that has just won. keepsGesture therefore checks for cancel first, forgets the drag and returns false. An unzoomed view with one finger also returns false, as the present expression does.

Leaving zoom should forget the drag along with `clamped`, so setZoomed resets the tracker in that branch. CustomWebViewClient calls setZoomed with `newScale>target.firstScaleX`, so the branch can run several times in a row. That is harmless, because reset only restores the initial state. The comments that describe ownership, in the header and on `clamped`, have to mention direction, because otherwise they would say that an edge alone hands the gesture over.

A test should drive onTouchEvent with a zoomed view at its top, `clamped` set, and a parent that records the disallow requests. It should pin an inward drag as kept, an outward drag as released once the travel reaches the slop, and a sideways drag as kept. It should repeat the first two at the bottom edge with the signs swapped. Two more cases are worth having: a pinch that ends with the other finger still down must start undecided, and a cancel must never ask ancestors to stay out.

@@ -1,7 +1,9 @@
 /*
  * Shows zoomable content in a WebView nested inside a NestedScrollView. It decides who gets touch
- * events: the WebView pans while it is zoomed and not at its vertical edge, otherwise the parent
- * scroll takes over. onOverScrolled records whether the last scroll hit a vertical edge. A scroll
+ * events: while zoomed, the WebView keeps every drag except one that pushes past the vertical edge
+ * it has already reached; that drag, and any one-finger drag without zoom, is left to the parent
+ * scroll. DragTracker works out the direction of the drag, and onOverScrolled records whether the
+ * last scroll hit a vertical edge. A scroll
  * listener on the view tree runs checkZoomState, which drops out of zoom once the parent has
  * scrolled past the view's top or bottom. The first zoom-in per logger is logged through the shop
  * detail presenter.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +27,7 @@
 import app.artist.shop.CustomWebViewClient
 import widgets.ZoomableWebViewJsInterface
 import widgets.ZoomableWebViewListener
+import kotlin.math.abs
 
 class ImageZoomableWebView(context: Context, attrs: AttributeSet?) :
     WebView(context, attrs, 0) {
@@ -42,9 +46,16 @@
 
     /**
      * This is true when the last over-scroll was clamped vertically, that is, the content hit its
-     * top or bottom edge. It is reset on zoom-out.
+     * top or bottom edge. It is reset on zoom-out. On its own it does not hand touches to the
+     * parent: the drag must also point past the edge, see keepsGesture.
      */
     var clamped = false
+
+    /**
+     * Follows the finger of a one-finger drag while zoomed, so that a drag back into the content
+     * can be told from one that pushes past the edge.
+     */
+    private val dragTracker = DragTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     /**
      * When no parent is set, checkZoomState uses 0 for both the scroll position and the height.
@@ -131,25 +142,110 @@
                 }
             }
         } else {
-            // Leaving zoom clears the edge flag, so the next zoom starts with the WebView owning
-            // its touches.
+            // Leaving zoom clears the edge flag and forgets the current drag, so the next zoom
+            // starts with the WebView owning its touches.
+            dragTracker.reset()
             clamped = false
         }
         zoomed = isZoomed
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A two-finger gesture, or a zoom away from an edge, stops ancestors from intercepting.
-        // With one finger and no zoom, or a zoom that has hit an edge, the parent scroll view may
-        // take the gesture.
-        requestDisallowInterceptTouchEvent((zoomed && !clamped) || ((event?.pointerCount ?: 0) > 1))
+        // The decision is made again for every event, so a pan that reaches an edge can still be
+        // handed to the parent scroll view within the same gesture.
+        if (event != null)
+            requestDisallowInterceptTouchEvent(keepsGesture(event))
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true while ancestors must not intercept the gesture that this event belongs to.
+     */
+    private fun keepsGesture(event: MotionEvent): Boolean {
+        // After a cancel the gesture belongs to somebody else, so it must not be claimed back.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            dragTracker.reset()
+            return false
+        }
+        // A pinch always stays here. The finger left over afterwards starts a new drag.
+        if (event.pointerCount > 1) {
+            dragTracker.reset()
+            return true
+        }
+        // With one finger and no zoom, the parent scroll view may take the gesture.
+        if (!zoomed) {
+            dragTracker.reset()
+            return false
+        }
+        dragTracker.follow(event)
+        return !(clamped && isDraggedPastEdge())
+    }
+
+    /**
+     * Returns true when the finger pulls the content vertically in a direction in which there is
+     * nothing left to show. An undecided or sideways drag never counts.
+     */
+    private fun isDraggedPastEdge(): Boolean {
+        val direction = dragTracker.direction
+        return direction != 0 && !canScrollVertically(direction)
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // This is updated on every over-scroll, so it reflects only the latest scroll.
         clamped = clampedY
+    }
+
+    /**
+     * Works out which way a single finger drags the content. The direction changes only after the
+     * finger has travelled the touch slop from the last anchor point, so jitter does not flip it.
+     */
+    private class DragTracker(private val touchSlop: Int) {
+
+        /**
+         * This uses the signs of View.canScrollVertically: -1 scrolls towards the top of the
+         * content and 1 towards its bottom. It is 0 while the drag is undecided or sideways.
+         */
+        var direction = 0
+            private set
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        private var anchorX = 0f
+
+        private var anchorY = 0f
+
+        fun follow(event: MotionEvent) {
+            // Pointer ids are reused between gestures, so a down event always starts afresh.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN || id != pointerId) {
+                pointerId = id
+                direction = 0
+                moveAnchor(event)
+                return
+            }
+            val dx = event.x - anchorX
+            val dy = event.y - anchorY
+            if (abs(dx) < touchSlop && abs(dy) < touchSlop)
+                return
+            direction = when {
+                abs(dx) >= abs(dy) -> 0
+                // A finger moving down pulls the top of the content into view.
+                dy > 0 -> -1
+                else -> 1
+            }
+            moveAnchor(event)
+        }
+
+        fun reset() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            direction = 0
+        }
+
+        private fun moveAnchor(event: MotionEvent) {
+            anchorX = event.x
+            anchorY = event.y
+        }
     }
 
     companion object {
